The work description screen accepts text of any length and gives the user no idea how long the text already is. A very long paste goes straight back to the job form with nothing to warn against it. The screen should limit new typing to 500 characters and show a live count against that limit in the title bar, so it reads for example 工作描述(12/500). A description longer than the limit that comes in through the "desc" extra must still load whole, not be cut short. Note that the title is no longer the bare 工作描述.

Today `initDatas` sets the title to the fixed string 工作描述, loads the "desc" extra into `content` and puts the cursor after the last character. Nothing limits how much text `content` takes, and nothing reports its length. The save button returns `content.getText()+""` whatever its size. A user writing a job description has no feedback, and a careless paste can produce a huge value that then travels back to the calling screen.

The fix belongs to this screen's own job. It has two parts: a cap on the length of the text and a visible count. Both rest on one constant, `MAX_LENGTH`, set to 500, so that the number shown and the number enforced cannot drift apart. The layout may well have room for a separate counter view. I only touch this class, though, and I won't assume an id exists that I have not seen. So the count goes into `titleView`, which the class already owns and sets. A small private `updateCount()` writes 工作描述(n/500), with n taken from `content.length()`.

The cap uses `InputFilter.LengthFilter` through `content.setFilters`. Refusing input at the editor is kinder than trimming on save, because the user sees the limit while typing and nothing vanishes silently afterwards. Timing matters here. A TextView runs its filters on `setText` as well. If I installed the filter before loading the extra, a stored description of, say, 520 characters would be cut to 500 without a word, and that loses data. So the filter goes on after `setText` and `setSelection`. The loaded text stays whole, the counter honestly shows 520/500, and the user can delete but not add until it fits again.

The count has to follow every change, whether from typing, from the clear button calling `content.setText("")`, or from the initial load. A `TextWatcher` added in `initListener` covers all of these with one hook. Only `afterTextChanged` does any work. The other two callbacks stay empty, as they would in any plain watcher. Because of the watcher, the `R.id.clear` branch needs nothing new. Clearing fires the watcher and the title falls to 工作描述(0/500).

Which runs first, `initListener` or `initDatas`, is settled in the base activity. I'd rather not depend on it. If the listener runs first, loading the extra fires the watcher. If it runs later, it doesn't. So `initDatas` calls `updateCount()` itself at the end, which makes the title right either way. That explicit call also replaces the bare `titleView.setText("工作描述")`, which would just be overwritten at once. `opView` still gets 保存 as before.

Two examples. With a "desc" extra of 12 characters the screen now shows 12 characters, the cursor at index 12, and the title 工作描述(12/500), where before it showed 工作描述. With no extra, `EERUtils.getStr` probably yields an empty string, so the title reads 工作描述(0/500). Typing 500 characters then shows 500/500, and a 501st keystroke is dropped by the filter. Pasting 600 characters into an empty box keeps the first 500.

Saving does not change. The result still carries "desc" with RESULT_OK and the plain text. An over-long loaded description that the user saves without trimming still goes back as it is. That keeps current data safe, and the visible 520/500 gives enough of a hint. The back button, the touch handler that asks for the soft keyboard, and the untouched `num` and `isNetSuccess` stubs stay as they are.

The imports gain `android.text.InputFilter` and `android.text.TextWatcher`, both from the platform this file already uses. `WorkExperienceActivity` starts this screen and reads "desc" back, and that contract does not change. The recruitment seeker test opens the activity, and any check on the title text now has to expect the counter form. A test should pin down a few things: the title after loading a known extra, the count dropping to 0 after clear, the 500-character cap on typed input, and a longer extra surviving the load without being cut.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,9 @@
 import com.hz.eer.utils.EERUtils;
 
 public class WorkDescActivity extends BaseActivity implements View.OnClickListener, TaskHandler.OnNetSuccessListener {
+
+    /** Most characters a user may type into the description. */
+    private static final int MAX_LENGTH = 500;
 
     private int num;
     private EditText content;
@@ -49,6 +54,23 @@
         findViewById(R.id.title_back_layout).setOnClickListener(this);
         opView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+        // Keeps the character count in the title in step with every change, including clear.
+        content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+
+        });
         descLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -68,7 +90,6 @@
 
     @Override
     public void initDatas() {
-        titleView.setText("工作描述");
         opView.setText("保存");
         String desc = EERUtils.getStr(getIntent().getStringExtra("desc"));
         content.setText(desc);
@@ -76,6 +97,15 @@
         // Places the cursor after the last character; for example, a 12-character description gets
         // selection index 12.
         Selection.setSelection(etext, etext.length());
+        // The limit is set after loading so a longer stored description is kept whole; only new
+        // typing is capped.
+        content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+        updateCount();
+    }
+
+    /** Shows the title with the current length against the limit, e.g. 工作描述(12/500). */
+    private void updateCount() {
+        titleView.setText("工作描述(" + content.length() + "/" + MAX_LENGTH + ")");
     }
 
     @Override
